When loading the next page of saved passengers fails, the list footer switches to its error state but cannot be tapped. The only way to retry is to scroll again so the list comes to rest with the footer in view. That is awkward when the footer is already at the bottom of the screen, or the list is too short to scroll at all.

Tapping the footer while it shows the error should retry loading the same page. While the footer is loading, or after the last page has arrived, taps should do nothing, and a fresh reload should clear the error state.

The screen pages through passengers with two commands. "init" starts at page 0 and rebuilds the adapter. "load" appends the next page when the list stops scrolling with its footer in view. When a task finishes, onPostExecute checks the result. If a "load" failed, it calls listFooterView.toErrorView(). Otherwise it shows the full-page errorRefreshView. On a failure updateUiAfterLoad never runs, so page is not advanced and the next "load" asks for the same page again. Retrying is therefore cheap. The problem is how the user triggers it.

Today the footer only changes its look. Nothing in the activity attaches a click handler to it, and the footer class probably has none of its own. A user looking at the error footer has to scroll again to start a retry. If the list does not fill the screen and cannot scroll, there is no retry path inside the list at all. The refresh button also repeats cmd, but it belongs to the page-level error state, not to the footer.

I want the footer itself to be a retry target, but only while it shows the error. For that the activity needs its own record of the footer state, because ListFooterView only offers toLoadingView and toErrorView. I will add a private boolean, loadFailed, next to isFinish. It is set in the "load" failure branch of onPostExecute, right where toErrorView is called. It is cleared in onPreExecute's non-cancelled branch, alongside toLoadingView() and isLoading = true. Clearing it whenever any task starts, "init" or "load", means a pull back to page 0 also drops the error state.

I considered making every footer tap call runAsyncTask(cmd), the way the refresh button does. That would let a tap on the loading footer, or on a footer that remains after a failed "init", start work the user did not ask for. I also considered gating on isLoading alone, but that does not tell an error footer from an idle one. The explicit flag keeps the rule simple: tap while failed means load the same page again.

The click listener goes in setListener, next to the scroll listener. It uses the same Instrumented/VdsAgent.onClick pattern as the other listeners. It retries only when loadFailed is true, isFinish is false and AppPrefs.isLogin() holds, matching the refresh button's login check. It calls runAsyncTask("load") explicitly rather than cmd. When loadFailed is true, cmd is "load" anyway. runAsyncTask already drops requests while isLoading is set, so double taps cannot stack tasks. The footer exists before setListener runs, because initView creates it through initLoadingView.

An example. "init" fetches page 0 with limit 10, so page becomes 1. The user scrolls to the bottom, the "load" for page 1 fails, and the footer shows the error while page stays 1. Today, tapping the footer does nothing. With the change, loadFailed is true, so the tap runs runAsyncTask("load"). onPreExecute clears loadFailed and shows the loading footer, and page 1 is requested again. If that succeeds, updateUiAfterLoad appends the items and page becomes 2.

A second example is a tap when nothing went wrong. After a successful "load", loadFailed is false, so the tap is ignored, just as every tap is today. If the provider says the list is finished, isFinish is set and the footer is removed. A later "init" re-adds the footer through runAsyncTask, but onPreExecute has already cleared loadFailed, so the retry cannot fire against a fresh list.

What does not change: scroll-idle loading, the page arithmetic, the 4003 re-login path and the full-page error for "init" all work as before. The class header comment lists the shared fields and when "load" runs, so it must mention the footer tap and the new field. A test should pin down four things. A failed "load" followed by a footer tap requests the same page index. A tap after a successful load starts no task. A tap during a running task is dropped. A new "init" leaves the footer non-retrying.

@@ -2,8 +2,9 @@
  * Shows the user's saved passengers as a paged list with empty, error and loading states.
  * LoadPassengerListTask fetches `limit` records for the current `page` from UserProvider into the
  * shared `listResult` field. The command "init" restarts at page 0 and rebuilds the adapter, while
- * "load" appends the next page once the list stops scrolling with its footer in view. The fields
- * cmd, page, isLoading and isFinish are shared between the task callbacks and the UI methods. The
+ * "load" appends the next page once the list stops scrolling with its footer in view, or when the
+ * footer is tapped after a failed "load". The fields cmd, page, isLoading, isFinish and loadFailed
+ * are shared between the task callbacks and the UI methods. The
  * header text button switches an edit mode in which the adapter shows delete controls.
  */
 package com.ixnorix.android.activities;
@@ -69,6 +70,11 @@
      * "init".
      */
     private boolean isFinish = false;
+    /**
+     * True while the footer shows the error state of a failed "load"; tapping the footer then
+     * retries the same page. Cleared whenever a task starts.
+     */
+    private boolean loadFailed = false;
     private View refreshBtn;
     /**
      * Edit mode flag; initVaule forces it to false whenever the adapter is missing or empty.
@@ -161,6 +167,19 @@
             }
         });
         listView.setOnScrollListener(new ScrollRefreshListener());
+        listFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the error state reacts to taps; while loading or after the last page the
+                // footer does nothing. page was not advanced by the failed load, so the same page
+                // is requested again.
+                if (loadFailed && !isFinish && AppPrefs.isLogin()) {
+                    runAsyncTask("load");
+                }
+            }
+        });
 
         headerView.setHeaderGoBackClickListener(new View.OnClickListener() {
 
@@ -327,6 +346,7 @@
                     pageLoadingView.setVisibility(View.VISIBLE);
                 }
                 listFooterView.toLoadingView();
+                loadFailed = false;
                 isLoading = true;
                 super.onPreExecute();
             }
@@ -366,6 +386,8 @@
                     // 首次加载报错使用空白页，非首次加载报错，使用刷新图标
                     if (cmd.equals("load")) {
                         listFooterView.toErrorView();
+                        // Lets a tap on the error footer retry this page.
+                        loadFailed = true;
                     } else {
                         errorRefreshView.setVisibility(View.VISIBLE);
                     }
